The message-box check in the items test presses FIRE until the box closes and then stops. It never confirms that the box held the queued commands while it showed, or that the script moved on once it closed. A reusable way to do both is wanted, for message-box commands.

Today the end of itemsMoneyEquipmentAndStats only calls push for "say,-1,得到$$1". It fetches the private messageBox through field, waits for box.active, checks box.text and presses FIRE while the box stays active. The comment above it says the message box holds the script, but nothing checks that. The test also ends as soon as box.active turns false. A box that never held the queue, or one that closed but left busyCount raised, would pass. Most of the other holding commands go through runHeld, which checks both sides of the hold. The message box has no such check, because closing it needs key presses that runHeld cannot make.

I considered extending runHeld with a key to press. But runHeld checks the hold through busyCount > 0, while a message box is recognised by box.active, and its text has to be read before it closes. So I am adding a separate helper next to runHeld. It pushes the commands and waits for box.active. It asserts that mem[9] is still 0, since the marker comes after the message and must not have run. It keeps box.text and presses FIRE until the box closes. Then it waits, as runHeld does, for mem[9] == 1 and busyCount == 0, and returns the kept text. The items test then becomes a single assertEquals against the returned text, and its comment is reworded to state the new guarantee.

The text is taken while the box is still active, as the present lines do. Closing the box may clear or replace box.text, so reading it afterwards could be wrong. The box reference is a local that is never reassigned, so the wait lambda can still capture it. The final wait gets 3000 ms, like the other short waits in the file. Only the presses come before it, so nothing else should need more time.

For "say,-1,得到$$1" the present lines assert "得到木剑" and stop once the box is inactive. With the helper, the same string is still asserted. The test now also fails if mem[9] is already 1 while the box shows, or if after closing the marker never reaches 1 or busyCount stays above 0.

@@ -67,6 +67,21 @@
 		EmulatorRunner.waitFor(() -> script.busyCount > 0, 3000);
 		assertEquals(0, script.flags[9]);
 		EmulatorRunner.waitFor(() -> script.flags[9] == 1 && script.busyCount == 0, 8000);
+	}
+
+	/* the commands open the message box: returns its text, presses FIRE until it closes and checks the script goes on */
+	String sayAndClose(String commands) {
+		push(commands);
+		MessageBox box = (MessageBox) field(ScriptRunner.class, script, "messageBox");
+		EmulatorRunner.waitFor(() -> box.active, 3000);
+		// The box holds the script, so the marker after it is still 0 while it shows.
+		assertEquals(0, script.flags[9]);
+		String shown = box.text;
+		while (box.active) {
+			press(Canvas.FIRE);
+		}
+		EmulatorRunner.waitFor(() -> script.flags[9] == 1 && script.busyCount == 0, 3000);
+		return shown;
 	}
 
 	boolean holds(String condition) {
@@ -94,15 +109,9 @@
 		assertTrue(holds("(item[0,1]=0)&(item[0,0]=0)"));
 		assertEquals(attack, player.getStat(0, 1));
 
-		// Only pushed: the message box holds the script, so FIRE is pressed until it closes; the
-		// $$1 placeholder is replaced in the shown text.
-		push("say,-1,得到$$1");
-		MessageBox box = (MessageBox) field(ScriptRunner.class, script, "messageBox");
-		EmulatorRunner.waitFor(() -> box.active, 3000);
-		assertEquals("得到木剑", box.text);
-		while (box.active) {
-			press(Canvas.FIRE);
-		}
+		// The message box holds the script until FIRE closes it, and the script must then go on to
+		// the marker; the $$1 placeholder is replaced in the shown text.
+		assertEquals("得到木剑", sayAndClose("say,-1,得到$$1"));
 	}
 
 	@Test
